The view list truncates whenever it meets a null activity or page. Everything after that point disappears, and a null activity still leaves a dangling "native" marker. Null entries should be skipped individually so the script gets every live activity and page.

The view.list branch walks `activityItems` and, for each activity, first appends a marker object with hybridid "native". Only then does it fetch the item and test it for null. On a null activity it calls `break`, which ends the outer loop. The inner loop over `getPageInfos()` does the same on a null `PageInfo`. A single null therefore hides every later entry of its own loop from the script. The outer case is worse: the marker has already been added, so the list ends with a "native" entry that belongs to no activity. Callers that treat each marker as the start of an activity block probably misread that trailing entry.

A null here is a hole in the data, not the end of it. The natural fix is to skip the hole with `continue` in both loops. I also move the outer null test ahead of the marker creation, so a null activity contributes nothing at all. Other options are filtering the lists up front or copying them, but the loops already test for null in the right spots. Only the control flow and the order of the marker are wrong, so those are what I change. The comment that describes the truncation becomes false and has to be rewritten. The comment with the worked example, two activities with one and two pages giving five entries, stays true.

Take activities [A with p1, null, B with p2 and p3]. Today the list is native, p1, native, and then the loop stops, so three entries and B is missing. With the change it is native, p1, native, p2, p3: five entries and no orphan marker. For one activity with pages [p1, null, p2], today gives native, p1. The change gives native, p1, p2.

The non-null paths are untouched. Field omission for empty hybridId, name or url stays as is, and so does the final `{"list": ...}` shape and the success response. A test should check three things: a null activity in the middle does not drop later activities and adds no marker, a null page does not drop later pages of the same activity, and a list with no nulls still yields the same entries in the same order as before.

@@ -103,19 +103,19 @@
             // page. For two activities with one and two pages, the list holds five entries in
             // activity order.
             for (int i = 0; i < activityItems.size(); i++) {
+                HyActivityManager.ActivityItem info = activityItems.get(i);
+                // A null activity or page is skipped on its own, so the items after it still
+                // appear in the list, and a null activity gets no marker entry.
+                if (info == null) {
+                    continue;
+                }
                 JSONObject viewInfo = new JSONObject();
                 viewInfo.put("hybridid", "native");
                 viewInfoList.add(viewInfo);
-                HyActivityManager.ActivityItem info = activityItems.get(i);
-                // A null activity or page ends its loop, so the items after it are left out of the
-                // list.
-                if (info == null) {
-                    break;
-                }
                 for(int j=0;j<info.getPageInfos().size();j++){
                     PageInfo pageInfo=info.getPageInfos().get(j);
                     if (pageInfo == null) {
-                        break;
+                        continue;
                     }
                     JSONObject item = new JSONObject();
                     // Empty fields are omitted rather than written as empty strings, so a page may
